The faculty list's section index splits on the exact first character of each name. A list where some faculties start with a lower-case letter and others with the same letter in upper case gets two neighbouring sections for what users see as one letter. The fast-scroll index then shows both "d" and "D". Screens whose data mixes case need a way to group such names together under one upper-case letter. Existing callers must keep today's exact, case-sensitive grouping unless they opt in, either when the adapter is created or later.

Today buildSectionPositions walks items and reads items.get(i).name.charAt(0) for every row. It compares that character with the previous row's using !=, so a new section starts whenever the raw char changes. The character is stored in sections as is, and getSections returns it. Nothing normalises the character, so 'd' and 'D' are two different section keys.

The cost is concrete. Take rows whose names begin with D, d, N. The present code gives starts [0, 1, 2] and sections [D, d, N]. A fast scroller built on getSections then shows two entries for one letter. getPositionForSection(1) lands on the lower-case row, and getSectionForPosition(1) reports a section the user does not think of as separate. With the new option on, the same rows give starts [0, 2] and sections [D, N]. Row 1 then belongs to section 0, and getPositionForSection(1) returns row 2.

I want this to be opt-in. The activity creates the adapter with the two-argument constructor, and any screen that relies on exact characters, such as one whose names are not Latin, should see no difference. So the two-argument constructor stays. It now delegates to a new three-argument constructor with false, and the flag defaults to off.

I also want to change the setting after construction, for example when a screen decides from its data. A setter has to rebuild the index, not just flip the flag. The simplest correct route is to call notifyDataSetChanged. That override already rebuilds sectionPositions through buildSectionPositions and also tells the list that its sections may have changed. The setter returns early when the value does not change, so it does not trigger a redraw for nothing. A matching getter lets callers read the setting back.

The key choice is where the folding happens. The comparison and the stored label come from the same char in buildSectionPositions, so I pull "the character a row is grouped under" into one private helper, sectionCharOf. Both the first-row read and the per-row read in the loop use it. That keeps the two reads from drifting apart: folding only the comparison but not the stored label would give a section labelled with whatever case its first row happened to have. With the flag off, the helper returns name.charAt(0) unchanged, so the comparison, the starts and the labels are exactly what they are now.

For the fold I use Character.toUpperCase(char). It is locale-independent, which matters: a locale-aware String upper-casing of the first letter could turn 'i' into a dotted capital under a Turkish default locale. Section keys should not depend on the device locale. Upper case rather than lower case matches how the existing example comment already writes letters (D, N, S) and how index bars usually look.

I considered a wider merge, where every row starting with a letter joins that letter's one section even when it is not adjacent. The comment notes that repeats further down form extra sections. But SectionIndexer maps a section to a single start row, and the index here relies on rows being contiguous. Merging non-adjacent runs would need the rows themselves reordered, which belongs to whoever sorts the data, not to this adapter. So I only change which characters count as equal. Grouping stays consecutive, and the comment still says so.

Edge cases. Names still must be non-empty, because the helper still reads charAt(0). I keep that stated in the comment rather than silently changing behaviour for empty names, which is a separate concern. Characters without a case, such as digits or CJK characters, come back unchanged from toUpperCase, so they group exactly as before with the option on. Some characters have no single-char upper case: toUpperCase(char) returns the input for those, so no exception can result. A list that is already all upper case gives identical output with the flag on or off.

The flag is assigned after super(context, items) and before the first buildSectionPositions call in the new constructor, so the initial index already honours it. If the base class constructor happened to call notifyDataSetChanged, that call would run with the flag still false. The constructor's own rebuild right after would then overwrite the result, so the final state is still right. The filter path probably ends in notifyDataSetChanged after it swaps items. Every filtered result is therefore regrouped with the current flag too, because the rebuild reads the field each time.

The file header and the comment inside buildSectionPositions both describe the grouping rule. I extend them: by default characters are compared exactly, and with case ignored the rows share one section labelled by the upper-case letter. The inner comment gets a worked example. Nothing in getPositionForSection, getSectionForPosition or getSections needs to change, since they only read the arrays that buildSectionPositions fills.

Threading stays as it is. The setter is meant for the UI thread, the same as any other call that ends in notifyDataSetChanged. The flag is a plain field read during the rebuild on that same thread, so it needs no extra locking next to lock, which guards originalList for the filter.

A test should pin down several things. With the default constructor, rows D, d, N give getSections [D, d, N] and positions [0, 1, 2], unchanged from today. With the option on from the constructor, the same rows give [D, N], getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. Turning the option on through the setter gives the same arrays. Setting the same value twice leaves the index equal to what it was. Rows starting with '1', '2' group identically either way.

@@ -2,7 +2,9 @@
  * Backs a faculty list that supports name filtering and section jumps. Rows use the list_item_text
  * layout with holders from createViewHolder, and getFilter lazily creates one shared filter that
  * swaps items and calls notifyDataSetChanged. Construction and each notifyDataSetChanged recompute
- * the section index. Consecutive names with the same first character form one section. The index
+ * the section index. Consecutive names with the same first character form one section. By default
+ * first characters are compared exactly; the adapter can instead be told to ignore case, so that
+ * names starting with d and D share one section labelled with the upper-case letter. The index
  * keeps each section's start row and its character for getPositionForSection,
  * getSectionForPosition and getSections.
  */
@@ -31,17 +33,34 @@
 	private boolean dataChanged;
 	private int[] sectionPositions;
 	/**
+	 * When true, first characters are folded to upper case before rows are grouped, and the
+	 * folded character is what getSections reports. Off by default.
+	 */
+	private boolean sectionsIgnoreCase;
+	/**
 	 * The filter fills this master copy of all faculties on its first run and always reads it
 	 * while holding lock.
 	 */
 	ArrayList<ListItemHospitalFaculty> originalList;
 	final Object lock = new Object();
 
+	public ListItemFacultyListAdapter(
+			Context context,
+			@SuppressWarnings({ "rawtypes" }) List<ListItemHospitalFaculty> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether sections group first characters regardless of
+	 * case.
+	 */
 	@SuppressWarnings("unchecked")
 	public ListItemFacultyListAdapter(
 			Context context,
-			@SuppressWarnings({ "rawtypes" }) List<ListItemHospitalFaculty> items) {
+			@SuppressWarnings({ "rawtypes" }) List<ListItemHospitalFaculty> items,
+			boolean sectionsIgnoreCase) {
 		super(context, items);
+		this.sectionsIgnoreCase = sectionsIgnoreCase;
 		sectionPositions = buildSectionPositions();
 	}
 
@@ -54,21 +73,38 @@
 		sectionPositions = buildSectionPositions();
 	}
 
+	/**
+	 * Turns case-insensitive section grouping on or off and rebuilds the section index at once.
+	 * The list is notified only when the setting really changes.
+	 */
+	public void setSectionsIgnoreCase(boolean ignoreCase) {
+		if (sectionsIgnoreCase == ignoreCase) {
+			return;
+		}
+		sectionsIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionsIgnoreCase() {
+		return sectionsIgnoreCase;
+	}
+
 	private int[] buildSectionPositions() {
 		int[] sectionArray = {};
 		if (items != null && !items.isEmpty()) {
 			// Every name must be non-empty. Example: first letters D, D, D, N, S give starts [0,
-			// 3, 4] and sections [D, N, S]. A new section begins whenever the first character
+			// 3, 4] and sections [D, N, S]. A new section begins whenever the section character
 			// differs from the previous row's, so repeats of a letter further down form extra
-			// sections.
-			char lastFirstChar = items.get(0).name.charAt(0);
+			// sections. With case ignored, first letters D, d, N give starts [0, 2] and sections
+			// [D, N]; compared exactly they give starts [0, 1, 2] and sections [D, d, N].
+			char lastFirstChar = sectionCharOf(items.get(0));
 			ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 			ArrayList<Character> sections = new ArrayList<Character>();
 			sectionPositions.add(0);
 			sections.add(lastFirstChar);
 
 			for (int i = 1; i < items.size(); i++) {
-				char curFirstChar = items.get(i).name.charAt(0);
+				char curFirstChar = sectionCharOf(items.get(i));
 				if (curFirstChar != lastFirstChar) {
 					lastFirstChar = curFirstChar;
 					sections.add(curFirstChar);
@@ -87,6 +123,15 @@
 			}
 		}
 		return sectionArray;
+	}
+
+	/**
+	 * Returns the character a row is grouped under: the first character of its name, folded to
+	 * upper case when sections ignore case.
+	 */
+	private char sectionCharOf(ListItemHospitalFaculty item) {
+		char first = item.name.charAt(0);
+		return sectionsIgnoreCase ? Character.toUpperCase(first) : first;
 	}
 
 	@Override
